Searching the group list does more work than it needs to. Each time the search text changes, every loaded session title is compared with the text again, even when the user has only added a letter to a search that already ruled most groups out, or deleted one to return to a search made a moment ago. The work happens while the user is typing, so it grows with the number of groups just when the screen should respond quickly. Make continued typing and deleting cheaper. Matches, their order and the handling of refreshed sessions must stay as they are.

The search callback filters the whole of sessionsList each time it is called, with a case-insensitive contains on sessionTitle, and hands the result to the adapter. The comment above it says this is deliberate: each query starts fresh from the full list, so the displayed list never limits a later search. That is correct but wasteful. The callback carries no memory of the previous query, so a session that failed on "d" is tested again on "de" and again on "dev", although it cannot match either.

The property that lets me skip that work is simple. If a title contains the new query ignoring case, and the new query starts with an earlier query, the title also contains the earlier query ignoring case. So the matches of any earlier query that is a prefix of the new one are a sufficient set to search. Since filter keeps order, narrowing those matches gives the same sessions in the same order as filtering the full list. The null-title rule carries over too, because a session with a null title fails every query, including the empty one.

I keep the matches of each prefix typed so far, not just the last result, because deleting is as common as typing in a search box. With only the last result, one backspace would send the search back to the full list. With a small stack of steps, findSessions drops the steps that are no longer prefixes of the query, returns the top step directly if its query is equal, and otherwise filters the top step's matches. The stack holds references to sessions, not copies, and its depth is bounded by the length of the current query plus one for an empty query.

Take three sessions titled "Design Team", "Dev Team" and "Sales", and assume the callback fires for "d", "de" and "dev" in turn. Today that tests three titles each time, nine in total. With the steps in place, "d" tests three and keeps two, "de" tests those two, and "dev" tests the same two and leaves "Dev Team". Going back to "de" tests three titles today and none afterwards, and both ways give "Design Team" and "Dev Team".

Text that is not a continuation has to fall back properly. Changing "dev" to "sales", or inserting a letter at the front to get "xdev", matches no stored prefix, so the stack empties and the full list is filtered as it is now. The prefix check itself is case-sensitive, which is merely conservative: going from "de" to "DEV" costs a full pass but cannot give a wrong answer. A stored empty query is a prefix of everything and holds every session with a title, so it is always a safe base.

The real risk is stale data, since sessionsList is written from the IO coroutine and read on the main thread. I tie the steps to the list they came from and compare by identity, so a replaced list discards them at the next search. An equality comparison would itself walk the sessions of a replaced list up to the first difference, which the identity check avoids. Clearing the steps from the loader would mean touching them from another thread. findSessions also reads sessionsList once into a local, so the check and the filtering see the same list even if a replacement lands between them.

The obvious alternative is to run the filter in a coroutine and cancel the previous one on each change. That moves the repeated work off the main thread without removing any of it, and it opens a gap in which a late filter result could overwrite a newer list sent to the adapter. Keeping the callback synchronous preserves today's ordering, and nothing about when the adapter is updated has to change.

A test should compare the narrowed results with a plain filter over the full list for a sequence that grows, shrinks, jumps to unrelated text and is cleared, with mixed case and one null title among the sessions. It should also replace sessionsList between two searches, once with the same query repeated, and expect matches from the new list. One thing still to check is that the adapter does not alter the lists it is given, because a stored step may now be submitted a second time.

@@ -2,9 +2,9 @@
  * Shows the current user's group chat sessions from the local database and, when fromType is 1,
  * lets the user pick one to send back as a group card. initData loads the sessions once on the IO
  * dispatcher and then keeps collecting the observed flow, so sessionsList and the adapter follow
- * database changes. initView wires the back button, a search filter over sessionsList, and item
- * clicks. A confirmed pick returns an ImGroupCardMessageBean in the result intent with RESULT_OK
- * and finishes the activity.
+ * database changes. initView wires the back button, a search filter over sessionsList that narrows
+ * earlier matches as the query grows, and item clicks. A confirmed pick returns an
+ * ImGroupCardMessageBean in the result intent with RESULT_OK and finishes the activity.
  */
 package com.welsalix.data.vas.ui.im
 
@@ -63,6 +63,15 @@
      * filter. It is written from the IO coroutine and read on the main thread.
      */
     var sessionsList = listOf<SessionEntity>()
+    /**
+     * The list that searchSteps was filtered from. The steps are valid only while sessionsList is
+     * still this same instance.
+     */
+    private var searchSource: List<SessionEntity> = sessionsList
+    /**
+     * Queries with their matches, each query being a prefix of the one after it.
+     */
+    private val searchSteps = ArrayDeque<Pair<String, List<SessionEntity>>>()
     override fun initData() {
         super.initData()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -140,13 +149,10 @@
                 }
             }
         }
-        // Filters the full sessionsList rather than the displayed list, so each query starts
-        // fresh. An empty query matches every session whose title is not null.
+        // The matches are always those of the full sessionsList, even when findSessions narrows an
+        // earlier step. An empty query matches every session whose title is not null.
         binding.searchView.setOnSearch { searchText ->
-            val filteredList = sessionsList.filter {
-                it.sessionTitle?.contains(searchText, ignoreCase = true) == true
-            }
-            mAdapter.submitList(filteredList)
+            mAdapter.submitList(findSessions(searchText))
         }
         // The title is replaced only for fromType 1; other values keep the layout's title.
         when (fromType) {
@@ -156,4 +162,31 @@
         }
     }
 
+    /**
+     * Returns the sessions whose title contains searchText, ignoring case. A title that contains
+     * the query also contains every prefix of it, so only the matches of the longest stored
+     * prefix are tested.
+     */
+    private fun findSessions(searchText: CharSequence): List<SessionEntity> {
+        val query = searchText.toString()
+        // Read once, because the IO coroutine may replace the list in the meantime.
+        val source = sessionsList
+        if (searchSource !== source) {
+            searchSource = source
+            searchSteps.clear()
+        }
+        while (searchSteps.isNotEmpty() && !query.startsWith(searchSteps.last().first)) {
+            searchSteps.removeLast()
+        }
+        val previous = searchSteps.lastOrNull()
+        if (previous != null && previous.first == query) {
+            return previous.second
+        }
+        val matches = (previous?.second ?: source).filter {
+            it.sessionTitle?.contains(query, ignoreCase = true) == true
+        }
+        searchSteps.addLast(query to matches)
+        return matches
+    }
+
 }
